A request made through ActivityResultFragmentX while the fragment is not attached is lost. The callback or listener is stored, but no activity starts and no permission dialog appears, so the caller waits for an answer that never comes. Such a request should instead wait and go out once the fragment is attached and started, including after a configuration change. If a code is reused before then, only the newest request for it should run. If no activity can handle a delayed intent, its callback should receive a cancelled result. Requests made while attached must behave as they do now.

Both request methods store the callback first and then check isAdded. When the check is false, requestPermissions does nothing more, and startActivityForResult only logs "isAdd false". In neither case is the intent or the permission array kept, so nothing could start the request later even if the fragment attached a moment afterwards. The existing comment on the permission path says as much: the listener runs only if a later request with the same code completes, which means it may then receive the answer to somebody else's question.

ActivityResult looks up an ActivityResultFragmentX, or creates one, and then calls these two methods on it. Whether the fragment is always attached by the time of the call depends on how the transaction is committed there, which I still have to check. This class already allows for the unattached case, though, and a retained fragment also passes through a detached phase while its activity is recreated. It therefore makes sense for the fragment to hold the request itself.

I keep what is needed to start each request in two maps, mPendingIntents and mPendingPermissions, next to the callback maps and keyed in the same way. A single list of deferred actions would preserve the order between activity and permission requests, but it would need its own rule for a reused code. With maps, a second request under the same code replaces the first, exactly as its callback already does. I use LinkedHashMap so that different codes go out in the order in which they were first stored. The cost is that waiting intents always start before waiting permission requests, which seems acceptable.

The waiting requests start in onStart. onCreate looks like the natural place, but the fragment sets retainInstance, so onCreate does not run again when the fragment is reattached after a configuration change, and a request made during that gap would still be stuck. onAttach does run again, but it comes early in the host's own setup, and launching from there is riskier. onStart runs in both situations, and when nothing is waiting its loops do nothing.

There is a short window in which the fragment is already added but onStart has not run yet. A request in that window starts directly, because isAdded is true. If an older request with the same code is still waiting, it has already lost its callback, and starting it as well would send two results to one code. The attached branch therefore removes the waiting entry before it starts the new request. For the same reason, onStart takes entries from the live maps one at a time instead of iterating over a copy, since a callback that runs from there may itself make a request.

A delayed start also changes where a failure surfaces. While attached, an ActivityNotFoundException is thrown to whoever called startActivityForResult, and that stays so. From onStart there is no such caller, and the exception would escape into the lifecycle. I catch only that exception and pass Activity.RESULT_CANCELED with null data to onActivityResult, so the stored callback is removed and gets an answer. Any other exception still propagates.

Take startActivityForResult(intent, 7, callback) on an unattached fragment. Today mCallbacks holds the callback under 7, the error is logged and the intent is dropped. With the change, the error is still logged, mPendingIntents holds the intent under 7, and onStart removes it and starts it with code 7. If a second intent arrives under 7 before that, only the second one starts, and its callback is the one stored.

Tests should make both kinds of request before the fragment is attached, then move it to started and check that each goes out exactly once, also after a further stop and start. They should also cover a reused code, an intent that no activity handles, and a request made while attached, which must start immediately. A fragment that never starts still never answers, and waiting requests do not survive process death because the maps live only in memory.

@@ -1,11 +1,14 @@
 /*
  * Support-library counterpart of the platform result fragment, used for FragmentActivity hosts.
- * Its request methods store the callback under its request code and start the request only while
- * the fragment is attached. The result overrides remove the stored callback and invoke it.
+ * Its request methods store the callback under its request code and start the request at once if
+ * the fragment is attached, or else in the next onStart. The result overrides remove the stored
+ * callback and invoke it.
  */
 package com.calverex.smart.image.pick.result
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,12 @@
     private val mCallbacks = HashMap<Int, ActivityResult.Companion.Callback>()
     private val mPermissionCallbacks = HashMap<Int, ActivityResult.Companion.PermissionListener>()
 
+    /**
+     * Requests made while the fragment was not attached, by request code, waiting for onStart.
+     */
+    private val mPendingIntents = LinkedHashMap<Int, Intent>()
+    private val mPendingPermissions = LinkedHashMap<Int, Array<String>>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callback = mCallbacks[requestCode]
@@ -32,8 +41,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retained so both maps outlive configuration changes while a request is pending.
+        // Retained so callbacks and waiting requests outlive configuration changes.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Entries are taken from the live maps one by one, since a callback that runs from here may
+        // make another request.
+        while (mPendingIntents.isNotEmpty()) {
+            val (requestCode, intent) = mPendingIntents.entries.first()
+            mPendingIntents.remove(requestCode)
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The requester has already returned, so it learns of the failure by its callback.
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+        while (mPendingPermissions.isNotEmpty()) {
+            val (requestCode, permissions) = mPendingPermissions.entries.first()
+            mPendingPermissions.remove(requestCode)
+            requestPermissions(permissions, requestCode)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -52,20 +82,24 @@
         listener: ActivityResult.Companion.PermissionListener
     ) {
         mPermissionCallbacks[requestCode] = listener
-        // When the fragment is not attached, the listener stays stored but no request is made, so
-        // it runs only if a later request with the same code completes.
+        // When the fragment is not attached, the request waits for onStart. A waiting request whose
+        // code is reused has lost its listener, so it is dropped.
         if (isAdded) {
+            mPendingPermissions.remove(requestCode)
             requestPermissions(permissions, requestCode)
+        } else {
+            mPendingPermissions[requestCode] = permissions
         }
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ActivityResult.Companion.Callback) {
         mCallbacks[requestCode] = callback
-        // When the fragment is not attached, the callback is kept and only an error is logged. No
-        // activity starts.
+        // Waits for onStart in the same way, and an error is logged as well.
         if (isAdded) {
+            mPendingIntents.remove(requestCode)
             startActivityForResult(intent, requestCode)
         } else {
+            mPendingIntents[requestCode] = intent
             L.e("ActivityResultFragment", "isAdd false")
         }
     }
